The community feed item always shows post titles, or the body text when there is no title, at exactly two lines. Screens that reuse this item, such as a compact list or a larger card, cannot ask for a different title height. Callers should be able to choose the number of title lines when they create the holder. Existing callers should keep today's two-line look, and a nonsensical count should not break the layout.

At the end of `bindTitle`, the holder calls `titleText.setLines(2)` and `titleText.setMaxLines(2)`. This runs on both branches: when the post has a title and when the body text goes through `HtmlLinkUtils.setHtmlWithLinksCallback`. `setLines` fixes the view's height as well as capping it, so every card using this holder is locked to a two-line title block. The number is not tied to anything else in the class. It is just a hard-coded literal, which is why a different layout cannot reuse the holder.

The number belongs at construction time, because it describes the layout the adapter inflated and does not depend on any one post. The feed adapter already builds the holder with a six-argument constructor, passing the Glide manager, item view, listener, viewed-id list, picture URLs and topic names. I keep that signature working by turning it into a thin delegate. It forwards to a new seven-argument constructor with a default of two, so nothing that compiles today changes behaviour. I store the count in a final field next to the other per-holder state. `bindTitle` then passes that field to both `setLines` and `setMaxLines`. I considered a setter so the value could change between binds, but holders are recycled across posts, and a per-instance value fixed at creation avoids state leaking from one bind to the next.

There is one edge case to handle. A count of zero or a negative count would collapse the text view or make `setLines` behave badly. I clamp anything below one back to the default of two instead of throwing, because a bad value from a layout config should degrade to the familiar look rather than crash the feed. I keep the constant private. Callers only see the constructor parameter, and the default stays an internal detail.

Here are some concrete cases. The adapter's current six-argument call gets a title count of 2, so `bindTitle` ends with `setLines(2)` and `setMaxLines(2)`, exactly as now. A caller passing 3 gets `setLines(3)` and `setMaxLines(3)`, so a long body text wraps onto a third line before it is cut off. A caller passing 0 or -1 falls back to 2. The collapse callback still only toggles visibility, and the like, avatar and click wiring in `bind` are untouched. I have not checked whether `setHtmlWithLinksCallback` measures lines itself. Since the line settings are still applied after it returns, the order of effects stays as it is today.

A test should inflate the item view, build the holder through both constructors and bind a post with a long title. It should assert that `getMaxLines()` on the title view is 2 for the short constructor, equals the passed value for the long one, and is 2 again when 0 or a negative number is passed.

@@ -28,12 +28,22 @@
   private RequestManager requestManager;
   private ItemEventListener listener;
 
+  private static final int DEFAULT_TITLE_LINES = 2;
+
   private List<String> pictureUrls;
   private List<String> topicNames;
+  private final int titleLines;
 
   public AntiOutItemHolder(RequestManager requestManager, View itemView,
                            ItemEventListener listener, ArrayList<String> viewedPostIds, List<String> pictureUrls, List<String> topicNames) {
+    this(requestManager, itemView, listener, viewedPostIds, pictureUrls, topicNames, DEFAULT_TITLE_LINES);
+  }
+
+  public AntiOutItemHolder(RequestManager requestManager, View itemView,
+                           ItemEventListener listener, ArrayList<String> viewedPostIds, List<String> pictureUrls, List<String> topicNames,
+                           int titleLines) {
     super(itemView);
+    this.titleLines = titleLines > 0 ? titleLines : DEFAULT_TITLE_LINES;
     this.viewedPostIds = viewedPostIds;
     this.requestManager = requestManager;
     this.listener = listener;
@@ -187,7 +197,7 @@
                 }
               });
     }
-    titleText.setLines(2);
-    titleText.setMaxLines(2);
+    titleText.setLines(titleLines);
+    titleText.setMaxLines(titleLines);
   }
 }
